In the cart list, the only way to drop an item is to tap its remove button once for every unit. An item with a quantity of seven takes seven taps, and the list is rebuilt and the totals are refreshed after each one. A long press on the remove button should take the item out of the cart in one go, whatever its quantity. Whoever listens to the list should be told once, in the same way as for an ordinary remove, so the dialog's totals stay right. A short tap must keep behaving as it does today.

The remove button has one handler today, an OnClickListener that calls cart.removeItem(item) once. If that returns true, it clears items, refills it from cart.getItems().keySet(), takes itemCount from cart.getKindCount(), redraws everything and calls listener.onItemLongClick(v, position). The header says a remove can drop an item from the cart, so removeItem probably takes off one unit and drops the key when none is left. Nothing in the handler lets the user say that the whole item should go.

The cost grows with the quantity. For an item with seven units, the present handler needs seven taps, which means seven rebuilds, seven calls to notifyDataSetChanged and seven reports to the listener. Holding the button does not help. This handler deals only with clicks, so a hold that ends on the button probably counts as one tap and takes one unit.

A long press on the same button is the natural place for this. It needs no new view in the row layout and no new string, and the tap keeps its meaning. A separate delete icon would mean changing the layout, which is more than this need justifies. The name onItemLongClick may look as if the gesture already exists, but it is only the callback the adapter uses to report any remove.

For the removal itself I want to go through cart.removeItem rather than take the key out of the map that getItems returns. The cart probably keeps totals or counts beside that map, since getKindCount is a method of its own, and removing the key directly could leave them wrong. So removeAllUnits reads the quantity from the cart at the moment of the press and calls removeItem that many times, stopping early if a call returns false. The quantity bounds the loop, so it ends even if removeItem were to keep a key with a zero count. With seven units it makes at most seven calls, followed by one rebuild and one report. With a single unit it does what a tap does.

The quantity has to be read when the press happens, not when the row is bound. A press can also land on a row whose item has just left the cart, in the short time before the redraw takes effect. The lookup then gives null, and unboxing it would throw. removeAllUnits returns false in that case, so nothing is rebuilt and the listener hears nothing, just as a tap stays silent when removeItem returns false.

The long-click handler always returns true, even when nothing was removed. If it returned false, Android would go on to treat the release as a click, and the tap handler would run after the long press. Returning true marks the gesture as used, so a hold never also takes a unit through the tap path.

Both gestures need the same steps afterwards: rebuild the list and count, redraw, report. I move those steps into onItemRemoved and call it from both handlers, because items and itemCount must be refreshed together and two copies could drift apart. The order stays as it is for a tap, with the report last, so the listener sees a list that already matches the cart. The position passed on is still the row's position before the rebuild. ShopCartDialog registers itself through setListener, and since it gets the same callback, it should need no change. It is still worth checking that its handler does not assume exactly one unit went. The header and the comment on reporting should both mention the two ways of removing.

A test should bind a row for an item with three units beside a second item, long-press remove, and check that the first item is gone from the cart, that getItemCount has fallen by one and that onItemLongClick came exactly once. The second item's quantity should be untouched. A companion case should tap once on the three-unit item and expect two units left and one report. A last one should long-press a row whose item has already left the cart and expect no exception and no report.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart's distinct items with their quantities and add and remove buttons. The
  * constructor copies the cart's keys into a list, and rows are bound by index into that list.
- * Adding only changes a quantity, so one row is redrawn. A remove can drop an item from the cart,
- * so the list and count are rebuilt and everything is redrawn. Each change is reported to the
- * listener, which ShopCartDialog uses to refresh its totals.
+ * Adding only changes a quantity, so one row is redrawn. A tap on remove takes off one unit and a
+ * long press takes off all of them. Either can drop an item from the cart, so the list and count
+ * are rebuilt and everything is redrawn. Each change is reported to the listener, which
+ * ShopCartDialog uses to refresh its totals.
  */
 package cn.jaldenia.doctor.ui.visit;
 
@@ -72,8 +73,9 @@
             public void onClick(View v) {
                 cart.addItem(item);
                 notifyItemChanged(position);
-                // An add is reported as onItemClick and a remove as onItemLongClick; the listener
-                // must be set before any button is pressed.
+                // An add is reported as onItemClick; a remove, of one unit or of all of them, is
+                // reported once as onItemLongClick. The listener must be set before any button is
+                // pressed.
                 listener.onItemClick(v, position);
             }
         });
@@ -81,14 +83,18 @@
             @Override
             public void onClick(View v) {
                 if (cart.removeItem(item)) {
-                    // The removed item may no longer be in the cart, so the list is rebuilt from
-                    // the current keys before the full redraw.
-                    items.clear();
-                    items.addAll(cart.getItems().keySet());
-                    itemCount = cart.getKindCount();
-                    notifyDataSetChanged();
-                    listener.onItemLongClick(v, position);
+                    onItemRemoved(v, position);
                 }
+            }
+        });
+        holder.removeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeAllUnits(item)) {
+                    onItemRemoved(v, position);
+                }
+                // Always handled, so that letting go does not count as a tap as well.
+                return true;
             }
         });
 
@@ -101,6 +107,33 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes every unit of the item out of the cart. Returns whether anything was removed.
+     */
+    private boolean removeAllUnits(ServiceItemBean item) {
+        Integer units = cart.getItems().get(item);
+        if (units == null) {
+            // The row is about to be redrawn and its item has already left the cart.
+            return false;
+        }
+        boolean removed = false;
+        // Units go one by one through the cart, so that whatever else it keeps stays in step.
+        for (int i = 0; i < units && cart.removeItem(item); i++) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void onItemRemoved(View v, int position) {
+        // The removed item may no longer be in the cart, so the list is rebuilt from the current
+        // keys before the full redraw.
+        items.clear();
+        items.addAll(cart.getItems().keySet());
+        itemCount = cart.getKindCount();
+        notifyDataSetChanged();
+        listener.onItemLongClick(v, position);
     }
 
     class ShopCartItemHolder extends RecyclerView.ViewHolder {
